Choosing a start app from the navigation drawer (StatusReport, Bautagebuch or Email) overwrites the earlier choice at once and only shows a confirmation. A mistaken tap therefore loses the old setting, and someone who had never picked a start app has no way back to that state.

The confirmation should offer "Rückgängig", which restores the previous choice, or the unset state if there was none, and confirms the result. The drawer should close on selection so the offer can be reached. Choosing the app that is already set should only confirm, with nothing to undo. Confirmation texts and stored values stay the same.

The three start-app entries, QC, default_diary and default_mail, each do the same two things today. They call storeSharedPreferences with the key "StartApp" and a fixed value, and then they call snackToast with a sentence saying that this app is now the start app. None of them looks at what was stored under the key before. The old value is gone as soon as the tap is handled, and the message tells the user what happened without giving a way to reverse it.

That matters because the entries act immediately and share one key. A slip of the finger between default_diary and default_mail, whose branches are neighbours here, silently replaces a setting that probably only shows its effect at the next launch. A user who remembers the earlier choice can tap it again. A user who had never chosen anything cannot get back, because all three branches write a value and none of them clears the key.

A confirmation dialog before storing would also prevent the accident, but it would put an extra step in front of every deliberate choice, and the action is cheap to reverse. Signing off and the like may deserve a question; a preference does not. An undo action on the message that already appears costs nothing to people who meant what they tapped. The platform's Snackbar supports an action directly, and it comes from the same design library as NavigationView, so only an import is needed.

I do not want to give snackToast an extra parameter. It lives in the utilities package and probably has other users, and this need is local to the drawer. Building the Snackbar here when there is something to undo, and keeping snackToast for plain confirmations, leaves the shared helper alone.

Since the stored value and the name in the message are identical in all three branches, one private function taking that single string can serve them all. The sentence "als Startapp festgelegt" follows the name in every case, so the texts come out exactly as before. Writing the undo logic three times would invite the branches to drift apart, and the comment in the QC branch already treats them as one group.

The order inside that function is the important part. It has to read the current "StartApp" value before storing the new one, with null as the default, so that null reliably means no choice has been made. Take a device where "Email" is stored and the user taps default_diary. Today the key becomes "Bautagebuch", the message reads "Bautagebuch als Startapp festgelegt", and "Email" is lost. With the new function the same value is stored and the same message appears, but "Email" is held by the undo action. Tapping "Rückgängig" writes "Email" back and shows "Email als Startapp festgelegt".

The second example is the first choice ever made. Nothing is stored and the user taps QC. Today "StatusReport" is written and stays. In the new version the previous value is null, so undo must not write an empty string or guess at a default. It removes the key, and whatever code reads the setting falls back to its own default again, just as it did before the tap. The message then says "Keine Startapp festgelegt", because there is no app name to put in the usual sentence.

Tapping the app that is already set needs its own path. If "Email" is stored and default_mail is tapped, the previous and new values are equal, and an undo button would do nothing visible. In that case I keep the plain snackToast confirmation. The value is still stored as it is today, which is harmless and keeps the branch free of a special rule about when to write.

The drawer has to close as well. An open DrawerLayout covers the content with its panel and a scrim, and a tap beside the panel closes the drawer instead of reaching what lies underneath. The message is attached to inflateableView, which is probably part of that content, so with the drawer open the first tap on the action could be swallowed while the message times out. Calling closeDrawers first avoids that. I do it for every start-app choice, including a repeated one, so that the three entries always behave alike.

Several quick choices in a row are fine. Each tap captures the value that was current at that moment, and Snackbar shows only one message at a time, so a newer one replaces the older together with its action. Undo therefore goes back one step from the latest choice, which is what people expect from it. I do not offer a redo on the second message, since picking the app again from the drawer does the same. The offer disappears with its message, and LENGTH_LONG gives the longer of the two standard timed durations.

Some comments stop being accurate and need to follow. The header says the preference is confirmed in a snackbar, the class comment says stordata is read by the compress dialog only, and the QC comment says the last one chosen is the one stored. Nothing changes for the rest of the program: Base still registers BaseStartListener(this), the listener classes that take a BaseStartListener still receive the same object, and both new functions are private. The key and its three values also stay as they are, so existing installations need no migration.

A test should pin down four cases with a real or fake preferences store. Starting from "Email", choosing Bautagebuch and undoing must leave "Email". Starting from an empty store, choosing StatusReport and undoing must leave the key absent, checked with contains and not only by reading a default. Choosing the stored app again must show no action. Letting the message expire must keep the new value. I would also check by hand that the drawer is closed and the action can be tapped, since that depends on the layout, which the code here only refers to by id.

@@ -1,10 +1,11 @@
 /*
  * Handles item selections from the app's navigation drawer for a Base activity by switching on the
  * item id. Each branch does one of three things: it opens another activity with an Intent, it
- * stores a start-app preference and confirms it in a snackbar, or it builds an AlertDialog and
- * wires its views to small listener classes. The email_* branches finish the current activity
- * before opening a folder screen. The later mail branches instead build a Search, place it in
- * InstanceHolder under "search", and then open MessageActivity with a title extra.
+ * stores a start-app preference and confirms it in a snackbar that offers to undo the choice, or it
+ * builds an AlertDialog and wires its views to small listener classes. The email_* branches finish
+ * the current activity before opening a folder screen. The later mail branches instead build a
+ * Search, place it in InstanceHolder under "search", and then open MessageActivity with a title
+ * extra.
  */
 package at.ralravex.handycubes.base
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -50,7 +52,8 @@
 
 /**
  * base supplies the context for intents and dialogs, the drawer and navigation views, and the
- * stordata preferences read by the compress dialog.
+ * stordata preferences. The compress dialog reads its start value from them, and the start-app
+ * entries read the previous choice from them so that it can be restored.
  */
 class BaseStartListener(val base: Base) : NavigationView.OnNavigationItemSelectedListener {
 
@@ -100,9 +103,9 @@
       }
       R.id.QC -> {
         // QC, default_diary and default_mail all write the same key, "StartApp", each with a
-        // different value, so the last of them chosen is the one stored.
-        storeSharedPreferences(base, base.stordata, "StartApp", "StatusReport")
-        snackToast("StatusReport als Startapp festgelegt", base.findViewById<ConstraintLayout>(R.id.inflateableView))
+        // different value, so the last of them chosen is the one stored, unless the user undoes
+        // that choice from its snackbar.
+        chooseStartApp("StatusReport")
         true
       }
       R.id.action_compress -> {
@@ -141,13 +144,11 @@
       }
 
       R.id.default_diary -> {
-        storeSharedPreferences(base, base.stordata, "StartApp", "Bautagebuch")
-        snackToast("Bautagebuch als Startapp festgelegt", base.findViewById<ConstraintLayout>(R.id.inflateableView))
+        chooseStartApp("Bautagebuch")
         true
       }
       R.id.default_mail -> {
-        storeSharedPreferences(base, base.stordata, "StartApp", "Email")
-        snackToast("Email als Startapp festgelegt", base.findViewById<ConstraintLayout>(R.id.inflateableView))
+        chooseStartApp("Email")
         true
       }
       R.id.action_about -> {
@@ -334,4 +335,44 @@
       else -> true
     }
   }
+
+  /**
+   * Stores startApp under "StartApp" and confirms it in a snackbar. startApp is both the stored
+   * value and the name in the message. If it differs from the choice stored so far, the snackbar
+   * offers to bring the earlier state back.
+   */
+  private fun chooseStartApp(startApp: String) {
+    // An open drawer would catch the tap on the snackbar's action.
+    base.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+    val view = base.findViewById<ConstraintLayout>(R.id.inflateableView)
+    val message = "$startApp als Startapp festgelegt"
+
+    // The old value is read before it is overwritten. null means that none was chosen yet.
+    val previous = base.stordata.getString("StartApp", null)
+    storeSharedPreferences(base, base.stordata, "StartApp", startApp)
+
+    if (previous == startApp) {
+      // The same app was chosen again, so there is nothing to undo.
+      snackToast(message, view)
+    } else {
+      Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+          .setAction("Rückgängig") { restoreStartApp(previous) }
+          .show()
+    }
+  }
+
+  /**
+   * Puts back the start app that was stored before the last choice and confirms it.
+   */
+  private fun restoreStartApp(previous: String?) {
+    val view = base.findViewById<ConstraintLayout>(R.id.inflateableView)
+    if (previous == null) {
+      // The key is removed, not blanked, so that the setting counts as never chosen again.
+      base.stordata.edit().remove("StartApp").apply()
+      snackToast("Keine Startapp festgelegt", view)
+    } else {
+      storeSharedPreferences(base, base.stordata, "StartApp", previous)
+      snackToast("$previous als Startapp festgelegt", view)
+    }
+  }
 }
